An option whose permissions arrive as an explicit null in the JSON cannot be put into a Parcel. Writing it fails with a NullPointerException, so whatever bundles that option fails with it, although every other field is usable. An option without permissions should survive the trip through a Parcel and come out still without them, with the fields that follow read back correctly. Options that do have permissions must come back as they do today. The Parcel layout may change for this, as long as writing and reading stay in step. JSON handling stays as it is.

The failure sits in writeToParcel. After the execution text it calls permissions.writeToParcel(out,flags) directly on the field, so it relies on there always being a permissions object. Everything around that call copes without a value: the ints are primitives, and Parcel.writeString accepts null and gives null back from readString. The nested permissions are the one part of the record that has no way to say "nothing here".

The no-argument constructor looks as if it rules this out, since it fills permissions with new ModulePermissions(). That default only holds for a key that is missing from the JSON. When the key is there with the value null, Gson assigns null to the object field and the default is gone, final or not. The constructor comment speaks of a non-null value for every String and the permissions, and a reader could easily take that as a guarantee for parsed objects too. I want to state the limit there, because it is the reason the Parcel code has to deal with this case.

Take an option with optionId 2, status 1, name "Run", executionAllowed 1, executionText "" and permissions null. At present the first five values go into the Parcel, then the call on permissions throws a NullPointerException, and appIdEncode, appFormId and icon are never written. With the new code a 0 follows the execution text, then the two strings and the icon. The reader takes the 0, leaves permissions null and goes on to appIdEncode at the right position.

The same option with new ModulePermissions() works today: its permission fields follow the execution text directly and ModulePermissions.CREATOR reads them back. Under the new code a 1 comes first, then exactly the same nested fields, written and read by the same two calls. The resulting object is the same; the only difference is one extra int in the Parcel.

Simply skipping the nested write when permissions is null would be worse than the crash. The reader would still run ModulePermissions.CREATOR and consume appIdEncode and what follows as if they were permission fields, so the damage would be silent. Writing a fresh ModulePermissions in place of null would keep the layout, but it turns "the server sent none" into "the server sent the defaults", and the copy would then differ from the source. A marker in front of the nested fields is the smallest thing that keeps the two states apart. Parcel.writeTypedObject does much the same, but it needs API level 23 and I would have to check the minimum level this app supports, so a plain int is safer.

Writer and reader have to change together, since a marker on one side only would shift every later field. I put the two halves into a pair of private methods next to each other, so that the rule is stated once and a mismatch is easy to spot. ProjectDetailOptionMenuResponse reads its child items through ProjectOptionMenuModel.CREATOR, so it picks up the new layout without any change, provided it writes each item through this class's writeToParcel, which it probably does. A Parcel is a transport format and not meant for storage, so I see no saved data that should depend on the old layout.

The comments need attention too. The class header describes the permissions as nested inline, which stays true but now needs the marker mentioned. The remark in writeToParcel about there being no type header still explains why CREATOR is used instead of readParcelable, so it moves along with the code it explains.

A test should write an option with null permissions, reset the Parcel position, read it back and check that permissions is null and that appIdEncode, appFormId and icon carry distinct expected values; those three prove the alignment. A second case should do the same with a ModulePermissions present. Two options in one Parcel, the first without permissions, would show that the next item starts where it should. The null case should compare field by field, because equals and hashCode call methods on these values, as the constructor comment says, and I am leaving that alone here.

@@ -3,8 +3,9 @@
  * allowed along with its text, a ModulePermissions value and two application identifiers, with the
  * annotated fields mapped from JSON keys by Gson, plus an int icon. Every field except icon is
  * final, and icon can be changed later through setIcon. writeToParcel and the private Parcel
- * constructor share one field order, with the permissions nested inline through their own
- * writeToParcel and CREATOR. equals and hashCode use every field, including icon.
+ * constructor share one field order, with the permissions nested inline behind a presence marker,
+ * through their own writeToParcel and CREATOR. equals and hashCode use every field, including
+ * icon.
  */
 package app.model;
 
@@ -49,6 +50,8 @@
     /**
      * The defaults give every String and the permissions object a non-null value, because equals
      * and hashCode call methods on them. The numeric fields start at 0.
+     * Gson keeps a default only when its key is missing from the JSON. A key that is sent as an
+     * explicit null replaces the default with null, so parsed permissions can be absent.
      */
     public ProjectOptionMenuModel() {
         this(0, 0, "", 0, "", new ModulePermissions(), "", "", 0);
@@ -160,9 +163,7 @@
         out.writeString(name);
         out.writeInt(executionAllowed);
         out.writeString(executionText);
-        // Writes the permission fields inline with no type header. That is why the constructor
-        // reads them back through ModulePermissions.CREATOR rather than readParcelable.
-        permissions.writeToParcel(out,flags);
+        writePermissions(out, flags);
         out.writeString(appIdEncode);
         out.writeString(appFormId);
         out.writeInt(icon);
@@ -188,10 +189,34 @@
         name = in.readString();
         executionAllowed = in.readInt();
         executionText = in.readString();
-        permissions = ModulePermissions.CREATOR.createFromParcel(in);
+        permissions = readPermissions(in);
         appIdEncode = in.readString();
         appFormId = in.readString();
         icon = in.readInt();
     }
 
+    /**
+     * Writes a marker int, 1 when there are permissions and 0 when there are none, and after a 1
+     * the permission fields themselves. readPermissions must mirror this exactly.
+     */
+    private void writePermissions(Parcel out, int flags) {
+        if (permissions == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        // Writes the permission fields inline with no type header. That is why readPermissions
+        // reads them back through ModulePermissions.CREATOR rather than readParcelable.
+        permissions.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads what writePermissions wrote. After a 0 marker no permission fields follow, so nothing
+     * more is consumed and the result is null.
+     */
+    private static ModulePermissions readPermissions(Parcel in) {
+        if (in.readInt() == 0) return null;
+        return ModulePermissions.CREATOR.createFromParcel(in);
+    }
+
 }
